The JSON audit layout drops the exception attached to a log event, and it reports that it ignores throwables. Appenders that honour that setting then print the raw stack trace after the JSON line. That probably breaks the one-JSON-object-per-line format that audit consumers parse, and the failure detail never reaches the structured record. We want an opt-in layout option, settable from the log4j configuration like other layout properties. When it is on, the exception's class, message and stack trace appear inside the JSON line. When it is off, the output stays exactly as it is today.

Today `format` builds a JSONObject with timestamp, logger, severity, the message (parsed as JSON when possible), an optional callTime and the MDC entries, then returns its string form followed by a newline. The header comment says plainly that the throwable is never written. `ignoresThrowable` returns true to tell log4j this.

In log4j 1.x, a layout that ignores throwables leaves printing them to the appender. The usual writer-based appenders probably then write the lines of the throwable's string representation straight after the formatted text. For a line-oriented JSON audit log, an event logged with an exception would then produce a valid JSON line followed by several non-JSON lines. A consumer reading one object per line would choke on those, or drop them. Either way the exception is not tied to its event in any structured form. That is the gap I want to close.

I don't want to change the default. Existing deployments may depend on the current shape of the output, or on the appender printing the trace. So the new behaviour sits behind a boolean bean property. Log4j's configurators set layout options through setters by property name. A `setIncludeThrowable(boolean)` setter with an `isIncludeThrowable()` getter lets a configuration say `IncludeThrowable=true` on the layout, with no new code on the caller side. The field defaults to false.

`ignoresThrowable` has to follow the option. When the layout writes the exception itself, it must return false, or the appender would print the trace a second time as raw text after the JSON line. So it returns `!includeThrowable`. With the option off it still returns true, as today.

For the content I use what the event already offers. `getThrowableStrRep()` gives the lines log4j would have printed, including the "Caused by" sections. I store them as a JSONArray under "stackTrace", one entry per line, so the newlines and tabs of the trace stay inside string values and the record remains a single line. Next to the array I add the throwable's class name and, when present, its message. I take these from `getThrowableInformation().getThrowable()`, so consumers can filter on exception type without parsing the first trace line. I looked at writing the whole trace as one joined string, but an array keeps line boundaries and needs no separator. The result goes under a new top-level "exception" key, which collides with none of the existing keys.

I put the building of that object in a small private helper that returns null when there is nothing to write. That happens when the event carries no throwable information or the string representation is null or empty. `format` then only adds the key when the helper returns something. An event without an exception gets no "exception" field even with the option on, so ordinary audit lines look exactly as before. A throwable whose `getMessage()` is null gets no "message" entry in the exception object. `JSONObject.put` with a null value would simply remove the key anyway, but the explicit check makes the intent clear. The helper declares JSONException, which the existing catch in `format` already handles by printing to stderr and returning null.

Placement in the output: I add the exception after the message and callTime handling and before the MDC block. Key order in the JSONObject output is not something consumers should rely on, and the set of keys produced for events without throwables is unchanged.

Two new imports are needed: JSONArray from org.json, which the file already uses, and ThrowableInformation from log4j's spi package, next to LoggingEvent. The header comment's claim that the throwable is never written becomes false once the option exists, so I rewrite that sentence to describe the default and the option.

An example: an event whose message is "[ct: 42] {\"auditTopic\":\"x\"}", logged with an IOException carrying the message "disk full". Under the present lines the JSON line has callTime 42, topic "x" and the parsed message object, and no mention of the exception. `ignoresThrowable` is true, so the appender probably follows the line with "java.io.IOException: disk full" and the "\tat ..." frames as loose text. With the option on, the same JSON line also contains "exception":{"class":"java.io.IOException","message":"disk full","stackTrace":["java.io.IOException: disk full","\tat ..."]}. Because `ignoresThrowable` is now false, nothing follows the line but its newline. With the option off, the output matches the present output exactly.

A second example: a plain-text event "user logged in" with no throwable and the option on. The helper returns null, no "exception" key is added, and the line is identical to today's.

Tests should pin down these cases. With the option off, `ignoresThrowable` is true and no "exception" key appears even when the event has a throwable. With it on, `ignoresThrowable` is false and the key holds the class name, the message and a stack array whose first entry equals the first element of `getThrowableStrRep()`. A throwable with a null message yields an exception object without "message". An event without a throwable produces the same line regardless of the option.

@@ -2,8 +2,10 @@
  * Turns each log4j event into one line of JSON for the audit log: timestamp, logger, severity, the
  * message, an optional call time and the MDC entries. format builds a JSONObject step by step. It
  * first stores the message as plain text, then replaces it with a parsed object when the text,
- * after any call-time prefix is stripped, is valid JSON. The event's throwable is never written,
- * and ignoresThrowable reports that to log4j.
+ * after any call-time prefix is stripped, is valid JSON. By default the event's throwable is not
+ * written and ignoresThrowable reports that to log4j. With the IncludeThrowable option set, the
+ * throwable's class, message and stack trace are written under "exception" in the same JSON line,
+ * and ignoresThrowable returns false so the appender does not print the trace again.
  */
 package com.daltetra.dip.logging;
 
@@ -16,6 +18,8 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.MDC;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,20 @@
      * group may be empty.
      */
     private java.util.regex.Pattern pattern = Pattern.compile("\\[ct: ([0-9]*)\\] ");
+
+    /**
+     * When true, the event's throwable is written into the JSON line under "exception".
+     * Defaults to false, in which case the throwable is left to the appender.
+     */
+    private boolean includeThrowable = false;
+
+    public void setIncludeThrowable(boolean includeThrowable) {
+        this.includeThrowable = includeThrowable;
+    }
+
+    public boolean isIncludeThrowable() {
+        return includeThrowable;
+    }
 
     @Override
     public String format(LoggingEvent evt) {
@@ -71,6 +89,13 @@
                 e.printStackTrace();
             }
 
+            if (includeThrowable) {
+                JSONObject exception = throwableToJSON(evt);
+                if (exception != null) {
+                    object.put("exception", exception);
+                }
+            }
+
             JSONObject mdc = new JSONObject();
 
              if(MDC.getContext() != null) {
@@ -90,9 +115,35 @@
         }
     }
 
+    /**
+     * Builds the "exception" attribute from the event's throwable, or returns null when the
+     * event carries none.
+     */
+    private JSONObject throwableToJSON(LoggingEvent evt) throws JSONException {
+        String[] rep = evt.getThrowableStrRep();
+        if (rep == null || rep.length == 0) {
+            return null;
+        }
+        JSONObject exception = new JSONObject();
+        ThrowableInformation ti = evt.getThrowableInformation();
+        Throwable t = ti == null ? null : ti.getThrowable();
+        if (t != null) {
+            exception.put("class", t.getClass().getName());
+            if (t.getMessage() != null) {
+                exception.put("message", t.getMessage());
+            }
+        }
+        JSONArray stack = new JSONArray();
+        for (String line : rep) {
+            stack.put(line);
+        }
+        exception.put("stackTrace", stack);
+        return exception;
+    }
+
     @Override
     public boolean ignoresThrowable() {
-        return true;
+        return !includeThrowable;
     }
 
 }
